Text in an appraisal score request is handed on exactly as it arrives. A start or end date sent with spaces or line breaks around it, as indented XML easily produces, reaches date conversion with that padding. A remark of nothing but spaces counts as a real remark.

Reading any text value of the request, meaning both dates, both remarks, strengths, areas of improvement and training needs, should give it without surrounding whitespace. Empty or blank text should read as null, like an element that was left out. Whitespace inside a text, and what gets sent, must stay as they are.

The seven String properties of this request all have getters that return the field and do nothing else. Whatever characters sit between the opening and closing tags therefore come out of getStartDate or getEmployeeRemarks unchanged. For a request that arrives as XML that is a weak spot, because plain string content keeps its whitespace, and whitespace around a value is easy to produce without meaning to.

The dates suffer most. The web service bean passes getStartDate and getEndDate straight to XAPIUtil.getDate together with the token. How that method treats padding still has to be checked, but a date parser probably either refuses a leading line break or depends on leniency nobody planned for. A sender who indents the content of an element should not have to care which of the two it is.

The free text properties have a quieter form of the same problem. The bean copies remarks, strengths, areas of improvement and training needs into the appraisal score data as they are. A remark of three spaces is then a non-null value that carries no information, and any later check for a missing remark probably lets it through.

There is also an inconsistency in how absence is expressed. An element that is left out leaves its field null, while an empty element gives an empty string and an indented empty element gives a string of whitespace. All three say that the sender has nothing to supply, yet a reader of the getter sees three different values. I want them to read the same, and null is the natural choice since every reader must already cope with it.

One concrete input is a start date element whose content is a line break, four spaces, 2015-04-01 and another line break. Today getStartDate returns that whole string, line breaks included, and that is what date conversion gets. With the new getter it returns 2015-04-01, the same text that a compactly written request already delivers.

A second input is employee remarks made of three spaces. Today getEmployeeRemarks returns a string of length three. With the new getter the trimmed text is empty, so the result is null. If the remarks are two lines with a line break between them and a trailing space, only the trailing space goes and the inner line break stays, because trim touches nothing but the ends.

The obvious place for cleaning input would be the setters, and that is the wrong place here. JAXB fills the fields directly when a request is read, so a rule in setEndDate would work for code that builds the object by hand and do nothing for a request off the wire, which is the case that matters. The getters are what the service calls in both situations, so a rule there covers both.

Another possibility is a JAXB callback that rewrites the fields once an object has been read. It would keep the getters plain, but it ties the behaviour to the unmarshalling machinery and leaves an object built through its setters untreated unless the rule is repeated there. It would also discard the text as received. Applying the rule on read is smaller and leaves the stored state alone.

Leaving the fields alone matters on the sending side too. The setters still assign the value they are given, so an object that is filled and then marshalled writes the same content as before. A padded remark is still padded in the message, and only the reader of the getter sees the clean form. That makes setting and then getting slightly asymmetric, so I say so in the Javadoc of each affected setter and do not leave it to be discovered.

I keep the rule in one small private static method, textOrNull, because seven copies of a null check, a trim and an emptiness check would drift apart. It returns null for null first, so an absent element takes the same path as today and cannot cause a NullPointerException. Trim removes every character up to and including the ordinary space, which covers the space, tab, line feed and carriage return that XML treats as whitespace. A non-breaking space is not removed, and I accept that, since such a character was typed or pasted as content.

I deliberately do not go further with the dates. The format that applies probably depends on the token given to the conversion, so this class has no sound basis for rejecting a date or for comparing the start with the end. A malformed date such as abc still comes out as abc and is judged where it is converted. Throwing from a getter would also be an unpleasant surprise for callers that only want to copy values.

The visible consequence for callers is that an empty string no longer comes out of these seven getters. A caller that calls a method on the result without a null check could fail where it used to get an empty string, but the same caller would already fail on an omitted element. If something downstream takes null as a sign to keep an earlier value and an empty string as a sign to clear it, the distinction is lost; the service operation creates an appraisal score, so this is probably no issue, but it is worth checking.

The comment above the free text fields says that empty and null values are both accepted. That remains true of what the class takes in, but on its own it would now mislead about what comes out. I extend it to say that the fields hold the raw text, that the getters clean it, the dates included, and that code with direct access to the protected fields should prefer the getters. Each getter's Javadoc also states the null result for blank text.

A test should unmarshal a request rather than only use setters, since the wire path is the reason for the getter approach. It should pin a padded date reading as the bare date, an empty and a whitespace-only element both reading as null, an omitted element still reading as null, and a two-line remark keeping its inner line break. It should go through all seven properties so that none is forgotten. A last check should set a padded value, marshal the object and confirm that the padding is still in the output.

@@ -28,7 +28,9 @@
 	// message. No range or sign check is made in this class.
 	protected Long appraisalId;
 	// Free text fields. Empty and null values are both accepted, and no length limit is applied
-	// here.
+	// here. The fields hold the text exactly as it arrived or was set, because JAXB fills them
+	// directly. The getters of all String fields, the dates included, drop surrounding whitespace
+	// and return null for blank text, so read the values through the getters.
 	protected String areasOfImprovement;
 	protected Long employeeId;
 	protected String employeeRemarks;
@@ -81,18 +83,24 @@
 	}
 
 	/**
-	 * Gets the value of the areasOfImprovement property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the areasOfImprovement property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getAreasOfImprovement() {
-		return areasOfImprovement;
+		return textOrNull(areasOfImprovement);
 	}
 
 	/**
 	 * Sets the value of the areasOfImprovement property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getAreasOfImprovement()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -127,18 +135,24 @@
 	}
 
 	/**
-	 * Gets the value of the employeeRemarks property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the employeeRemarks property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getEmployeeRemarks() {
-		return employeeRemarks;
+		return textOrNull(employeeRemarks);
 	}
 
 	/**
 	 * Sets the value of the employeeRemarks property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getEmployeeRemarks()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -173,18 +187,24 @@
 	}
 
 	/**
-	 * Gets the value of the employeeStrength property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the employeeStrength property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getEmployeeStrength() {
-		return employeeStrength;
+		return textOrNull(employeeStrength);
 	}
 
 	/**
 	 * Sets the value of the employeeStrength property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getEmployeeStrength()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -196,18 +216,24 @@
 	}
 
 	/**
-	 * Gets the value of the endDate property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the endDate property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request. The date format is not checked.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getEndDate() {
-		return endDate;
+		return textOrNull(endDate);
 	}
 
 	/**
 	 * Sets the value of the endDate property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getEndDate()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -219,18 +245,24 @@
 	}
 
 	/**
-	 * Gets the value of the startDate property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the startDate property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request. The date format is not checked.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getStartDate() {
-		return startDate;
+		return textOrNull(startDate);
 	}
 
 	/**
 	 * Sets the value of the startDate property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getStartDate()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -265,18 +297,24 @@
 	}
 
 	/**
-	 * Gets the value of the supervisorRemarks property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the supervisorRemarks property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getSupervisorRemarks() {
-		return supervisorRemarks;
+		return textOrNull(supervisorRemarks);
 	}
 
 	/**
 	 * Sets the value of the supervisorRemarks property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getSupervisorRemarks()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -311,18 +349,24 @@
 	}
 
 	/**
-	 * Gets the value of the trainingNeeds property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
+	 * Gets the value of the trainingNeeds property without surrounding whitespace.
+	 * <p>
+	 * An element that is empty or holds only whitespace reads the same as one that was left
+	 * out of the request.
+	 * 
+	 * @return possible object is
+	 *         {@link String }, or null if the text is absent or blank
 	 *     
 	 */
 	public String getTrainingNeeds() {
-		return trainingNeeds;
+		return textOrNull(trainingNeeds);
 	}
 
 	/**
 	 * Sets the value of the trainingNeeds property.
+	 * <p>
+	 * The value is kept and marshalled as given. Whitespace around it is only dropped by
+	 * {@link #getTrainingNeeds()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -333,4 +377,21 @@
 		this.trainingNeeds = value;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace. Whitespace inside the text,
+	 * line breaks included, is kept.
+	 * 
+	 * @param value
+	 *     the text as it arrived or was set, may be null
+	 * @return the trimmed text, or null if there is none or only whitespace
+	 *     
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
